Bubbles can only be shown above their anchor. The builder has a position setting, but TOP is its only value, so a tooltip for a view near the top of the window asks for a place that starts off the window. Please let callers set the position to BOTTOM, which puts the bubble directly under the anchor with its arrow at the top edge pointing up, or to AUTO, which uses the space above if the whole bubble fits there and goes below otherwise. TOP must stay the default and look and behave as it does now.

BubblePosition has one value, TOP, and show never has to ask which side is wanted. The vertical place is always anchorAt[1] - label.measuredHeight, the label always gets arrowHeight added to its bottom padding, and Shape always draws the arrow from box.bottom down to the lower edge of its bounds. These three spots agree with each other, but together they fix the bubble above the anchor.

That goes wrong for an anchor near the top of its window. Take an anchor at y 40 with height 48, and a label whose measured height is 120. The present call passes 40 - 120 = -80 as the popup's y, so 80 pixels of the bubble are requested outside the window. The window system probably pushes such a popup back into view, but then it covers the very view it should explain, and the arrow points at the wrong place.

The enum is the natural place for the choice, because its own comment already says that it tells where a bubble stands next to its anchor. I add BOTTOM for callers who know the layout, and AUTO for callers who don't. I could instead make TOP flip by itself when space is short, but that would move bubbles for callers who already ask for TOP. A separate value keeps the new behaviour opt-in. TooltipManager creates its bubbles through Bubble.Builder(context), and that call is unaffected.

AUTO can only be decided once the label has been measured and the anchor located, so the decision belongs right after arrowX is set, where both values are known. The test is anchorAt[1] >= label.measuredHeight. For the anchor at y 40 it is false, so the bubble goes below, with its top at 40 + 48 = 88. For an anchor at y 120 it is true, and the bubble's top is exactly 0, which still fits. With TOP the first example still passes -80, as it does today.

The padding needs care, because it is set before the side is known. The label reserves arrowHeight at the bottom, and that space has to sit at the top when the bubble hangs below the anchor, or the text would run into the arrow. I move it after the decision with a second setPadding call. The sum of top and bottom padding is the same either way, so the measured height is still right for the popup created just afterwards, and no second measure is needed. Choosing the padding up front would work for BOTTOM, but not for AUTO, whose answer depends on the measured height.

Shape needs to know the side as well. It already has arrowX as a mutable property that show fills in after measuring, so a boolean arrowAtTop beside it follows the same pattern. Its default of false means that the drawable draws what it draws now unless show says otherwise. Handing the position itself to Shape would not be enough, since AUTO does not name an edge; the drawable should get the resolved answer.

In draw, the box, the arrow's base and the arrow's tip all depend on that flag. With bounds 120 high, an arrowHeight of 20 and a strokeWidth of 2, inset is 1. The present lines put the box from 1 to 99, the base at 99 and the tip at 119. With arrowAtTop set, the box runs from 21 to 119, the base is at 21 and the tip is at 1. With the flag unset the numbers are exactly the present ones. The horizontal clamp that uses arrowOffset depends only on the left and right sides of the box, so it serves both edges unchanged.

Some limits remain. BOTTOM does not check whether there is room under the anchor, just as TOP does not check the room above it. AUTO looks only at the space above, so a bubble that fits on neither side ends up below. The comparison uses window coordinates, so it does not account for a status bar drawn over the window's top. Weighing both sides against the visible frame would be a larger feature, and the comment on AUTO states the simple rule plainly.

Adding enum values can break an exhaustive when over BubblePosition elsewhere in the program. I think that is unlikely, since a when over a single value has little use, but it should be checked with a full compile. The when I add in show names all three values without an else branch, so a later value will force a decision there.

Tests should pin down the popup's y for each position: y 40 with height 120 gives -80 for TOP and 88 for both BOTTOM and AUTO, while AUTO at y 120 gives 0. They should also check that the label's extra padding is at the top when the bubble is below and at the bottom when it is above, with the same popup height in both cases. A rendering check of the arrow's edge would cover Shape.

@@ -17,7 +17,16 @@
 import android.widget.TextView
 
 /** Where a bubble stands next to its anchor. */
-enum class BubblePosition { TOP }
+enum class BubblePosition {
+    /** Above the anchor, with the arrow at the bubble's bottom edge. */
+    TOP,
+
+    /** Below the anchor, with the arrow at the bubble's top edge. */
+    BOTTOM,
+
+    /** Above the anchor if the whole bubble fits there, below it otherwise. */
+    AUTO
+}
 
 /** Where a bubble's arrow sits along its edge. */
 enum class ArrowAlignment { ALIGN_ANCHOR }
@@ -53,7 +62,10 @@
         fun build() = Bubble(this)
     }
 
-    /** Shows the bubble above [anchor], kept inside the screen's width. */
+    /**
+     * Shows the bubble above or below [anchor], as the builder's position asks, kept inside the
+     * screen's width.
+     */
     fun show(anchor: View) {
         val context = builder.context
         val screenWidth = context.resources.displayMetrics.widthPixels
@@ -62,6 +74,7 @@
         val label = TextView(context).apply {
             text = builder.text
             builder.textTypeface?.let { typeface = it }
+            // The arrow's room is at the bottom until the bubble's side is known; the height is the same either way.
             setPadding(builder.paddingLeft, builder.paddingTop, builder.paddingRight, builder.paddingBottom + arrowHeight)
             background = shape
         }
@@ -76,18 +89,32 @@
         val left = (anchorCentre - label.measuredWidth / 2).coerceIn(0, (screenWidth - label.measuredWidth).coerceAtLeast(0))
         shape.arrowX = (anchorCentre - left).toFloat()
 
+        val above = when (builder.position) {
+            BubblePosition.TOP -> true
+            BubblePosition.BOTTOM -> false
+            BubblePosition.AUTO -> anchorAt[1] >= label.measuredHeight
+        }
+        if (!above) {
+            // Below the anchor the arrow points up, so its room moves from the bottom to the top.
+            shape.arrowAtTop = true
+            label.setPadding(builder.paddingLeft, builder.paddingTop + arrowHeight, builder.paddingRight, builder.paddingBottom)
+        }
+        val top = if (above) anchorAt[1] - label.measuredHeight else anchorAt[1] + anchor.height
+
         val popup = PopupWindow(label, label.measuredWidth, label.measuredHeight, builder.dismissOnTouch)
         if (builder.shadowEnabled) popup.elevation = builder.cornerRadius
         if (builder.dismissOnTouch) {
             popup.isOutsideTouchable = true
             label.setOnClickListener { popup.dismiss() }
         }
-        popup.showAtLocation(anchor, Gravity.NO_GRAVITY, left, anchorAt[1] - label.measuredHeight)
+        popup.showAtLocation(anchor, Gravity.NO_GRAVITY, left, top)
     }
 
-    /** The box with its arrow at the bottom edge, filled and outlined. */
+    /** The box with its arrow at the bottom or the top edge, filled and outlined. */
     private class Shape(private val builder: Builder, private val arrowHeight: Int) : Drawable() {
         var arrowX = 0f
+        /** Whether the arrow is at the top edge and points up, for a bubble below its anchor. */
+        var arrowAtTop = false
         private val fill = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = builder.backgroundColor }
         private val stroke = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = builder.borderColor
@@ -97,14 +124,19 @@
 
         override fun draw(canvas: Canvas) {
             val inset = builder.strokeWidth / 2
-            val box = RectF(inset, inset, bounds.width() - inset, bounds.height() - arrowHeight - inset)
+            // The arrow takes arrowHeight at its edge, and the box fills the rest.
+            val boxTop = if (arrowAtTop) arrowHeight + inset else inset
+            val boxBottom = if (arrowAtTop) bounds.height() - inset else bounds.height() - arrowHeight - inset
+            val box = RectF(inset, boxTop, bounds.width() - inset, boxBottom)
+            val arrowBase = if (arrowAtTop) box.top else box.bottom
+            val arrowTip = if (arrowAtTop) inset else bounds.height() - inset
             val path = Path().apply {
                 addRoundRect(box, builder.cornerRadius, builder.cornerRadius, Path.Direction.CW)
                 // The arrow keeps arrowOffset from either side, so it never runs into the rounded corners.
                 val x = arrowX.coerceIn(box.left + builder.arrowOffset, (box.right - builder.arrowOffset).coerceAtLeast(box.left + builder.arrowOffset))
-                moveTo(x - builder.arrowWidth, box.bottom)
-                lineTo(x, bounds.height() - inset)
-                lineTo(x + builder.arrowWidth, box.bottom)
+                moveTo(x - builder.arrowWidth, arrowBase)
+                lineTo(x, arrowTip)
+                lineTo(x + builder.arrowWidth, arrowBase)
                 close()
             }
             canvas.drawPath(path, fill)
